Every time the top rank row is bound, it looks up its label string, formats the amount into it as markup and runs the whole result through the HTML parser, although only the amount differs from one bind to the next. This happens on the main thread whenever the list refreshes or scrolls the row back in. Make rebinding cheap for both the cost and the income variant. The row must look the same, with the same wording and the same coloured amount. The wording may stay fixed for the life of a row view, and the amount may be treated as plain text.

The work I want to remove sits in the two assignments to tvRankNum.text in bind. Each one calls AndroidUtils.getString, passes the result to String.format together with a font tag that contains data.cost or data.income, and then hands the formatted string to Html.fromHtml. That last call sets up a parser, walks the markup and builds a new spanned text. All of this runs on the main thread, because bind is called while the list is being laid out.

Almost none of that work depends on the bean. The isCost flag is handed to each ViewHolder by the binder, so a given holder always uses the same one of the two strings. The colour is the literal #ff0071 in both branches. The only input that changes between binds is the amount, so the parser keeps rediscovering the same structure around a different number.

My plan is to do the constant part once, when the holder is created, and to leave only the substitution for bind. The holder looks up its string, formats it with a marker, {amount}, in place of the number, and parses that result a single time into labelTemplate. It also remembers where the marker starts. On each bind it copies the template into a SpannableStringBuilder, replaces the marker with the real amount and sets a ForegroundColorSpan over exactly those characters.

I considered dropping Html.fromHtml entirely and formatting the raw string. That is simpler, but the resource text currently passes through the parser, so entities and runs of whitespace in a translation are interpreted today. Parsing the template once keeps that treatment for the wording. I also considered leaving the font tag in the template and trusting its span to survive the replacement. Setting the colour explicitly after the replacement does not depend on how the builder adjusts a span whose whole text is being swapped, so I prefer it.

The template could live in the binder and be shared by its holders, but that would mean passing one more argument to ViewHolder. Both SocialLiveRankFragment and LiveRankFragment map index 0 to this binder, so a list probably creates very few of these holders, and sharing would save next to nothing. The gain comes from rebinding an existing holder. A static template would be worse, since it would outlive a language change.

Suppose the cost string were "Total: %s" and data.cost were 1200. Today the formatted text is "Total: <font color = '#ff0071'>1200</font>", and parsing it gives "Total: 1200" with the colour on characters 7 up to, but not including, 11. With the template, the parsed text is "Total: {amount}" and amountStart is 7. The marker is 8 characters long, so bind replaces the range from 7 to 15 with "1200" and colours the range from 7 to 11. The displayed text and the coloured range are identical.

The position of the amount must not matter either, because translations can move it. If the income string were "%s earned" and data.income were 35, the present code shows "35 earned" with the colour on characters 0 to 2. The template becomes "{amount} earned", amountStart is 0, and the replacement again gives "35 earned" with the colour on 0 to 2. The end of the span is computed from the length of the new amount and not from the marker, so amounts of different lengths on successive binds are coloured correctly. Each bind starts from the untouched template, so no digits from an earlier bean can remain.

A string without a format specifier is displayed unchanged today, because String.format ignores the extra argument. In the new code indexOf returns -1 in that case, so I return the template as it is instead of calling replace with a negative index. A string that used its argument twice would have only the first marker filled in. I expect each translation of rank_totalP_num and rank_income_num to use it once, but that still has to be checked in the resources.

Two differences remain. The wording is now fixed when the holder is created, so a holder that survived a language change would keep its old label. Such a change normally recreates the activity and its views, so this is probably never seen. The amount also no longer goes through the HTML parser. That only matters if cost or income could contain markup or entities, and they are probably plain figures. The string interpolation stays at the call sites, so their conversion to text is as before. The level images next to these assignments load exactly as they do now.

A test should bind one holder twice, first with 1200 and then with 35, and check the text and the bounds of the ForegroundColorSpan after each bind, so that it catches both a stale amount and a wrong span end. It should do this with isCost true and with isCost false, and compare the text with what Html.fromHtml gives for the same amount. The colour is worth asserting as opaque 0xFFFF0071, which is what both the font tag and Color.parseColor produce.

@@ -3,12 +3,18 @@
  * hands its context and isCost flag to each ViewHolder, and onBindViewHolder passes each
  * LiveRoomRankBean on to bind. bind keeps the bean and shows its nickname and avatar. It then uses
  * isCost to choose between the user level with cost and the anchor level with income. The click
- * listener set up in init reads the kept bean, so bind must run before any tap.
+ * listener set up in init reads the kept bean, so bind must run before any tap. The text around the
+ * amount is the same for every bean, so each ViewHolder parses it once and bind only fills in the
+ * amount.
  */
 package com.lormedex.feizao.live.itembinder
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,22 @@
          * reads it.
          */
         private lateinit var user: LiveRoomRankBean
+
+        /**
+         * The parsed label with AMOUNT_MARK where the amount belongs. isCost is fixed for a holder,
+         * so it only ever needs one of the two strings.
+         */
+        private val labelTemplate: Spanned = Html.fromHtml(String.format(
+                AndroidUtils.getString(if (isCost) R.string.rank_totalP_num else R.string.rank_income_num),
+                AMOUNT_MARK))
+
+        /**
+         * Where the amount starts in the label, or -1 if the string has no place for it.
+         */
+        private val amountStart = labelTemplate.indexOf(AMOUNT_MARK)
+
+        private val amountSpan = ForegroundColorSpan(Color.parseColor("#ff0071"))
+
         fun bind(data: LiveRoomRankBean) {
             user = data
             tvNickname.text = data.nickname
@@ -60,13 +82,29 @@
                     R.drawable.bg_user_default, R.drawable.bg_user_default)
             if (isCost) {
                 ImageLoaderManager.getInstance().displayCircle(containerView.context, ivLevel, Utils.getLevelImageResourceUri(Constants.USER_LEVEL_PIX, data.level.toString()))
-                // The amount is wrapped in a font tag before formatting, so Html.fromHtml draws
-                // the number in that colour inside the text of the format string.
-                tvRankNum.text = Html.fromHtml(String.format(AndroidUtils.getString(R.string.rank_totalP_num), "<font color = '#ff0071'>${data.cost}</font>"))
+                tvRankNum.text = labelWithAmount("${data.cost}")
             } else {
                 ImageLoaderManager.getInstance().displayCircle(containerView.context, ivLevel, Utils.getLevelImageResourceUri(Constants.USER_ANCHOR_LEVEL_PIX, data.moderatorLevel.toString()))
-                tvRankNum.text = Html.fromHtml(String.format(AndroidUtils.getString(R.string.rank_income_num), "<font color = '#ff0071'>${data.income}</font>"))
+                tvRankNum.text = labelWithAmount("${data.income}")
             }
+        }
+
+        /**
+         * Puts the amount into a copy of the template and colours just the amount. This runs on
+         * every bind, so it must not parse any HTML.
+         */
+        private fun labelWithAmount(amount: String): CharSequence {
+            if (amountStart < 0) {
+                return labelTemplate
+            }
+            val label = SpannableStringBuilder(labelTemplate)
+            label.replace(amountStart, amountStart + AMOUNT_MARK.length, amount)
+            label.setSpan(amountSpan, amountStart, amountStart + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
+        companion object {
+            private const val AMOUNT_MARK = "{amount}"
         }
 
         init {
